The pick-up/delivery confirmation screen always offers both scan confirmation and remote confirmation. A caller can choose which tab opens first, but the other one is always a tap away, even in a flow where only one method makes sense, so staff can confirm the wrong way.

Let the launching screen ask for a single method through an optional integer launch extra, `tabMode`: 1 for scan only, 2 for remote only. With one method there should be no tab strip, and any `selectPos` is ignored. A missing or unrecognised `tabMode` must keep today's two tabs and starting tab.

The screen builds its tabs in `initData`, straight after reading the launch extras. Whatever those extras say, it adds the titles 扫码确认 and 远程确认 and then one fragment for each, so index 0 is always the scan page and index 1 is always the remote page. The only influence a caller has over this is `selectPos`, which decides where the pager starts. It does not decide what is available.

That is the gap. A starting tab is a suggestion, while some flows need a restriction. If a flow only makes sense with the customer away from the shop, opening on the remote page still leaves the scan page next to it, and a tap on the strip or a swipe gets there. Nothing in these lines lets a caller rule that out.

Take a launch with `paramId` "P1", `confirmType` 2 and `selectPos` 1. Today `tabTitles` ends up with two entries, `fragments` with two entries, and `pager.setCurrentItem(selectedPos)` moves to index 1. The remote page is in front and the scan page sits beside it. With `tabMode` 2 added to the same extras, I want one title, 远程确认, one `SendCarConfirmFragment`, a pager resting at index 0, and no strip above it.

The second example is the one that protects existing behaviour: the same launch without `tabMode`. The extra then reads as 0, both tabs are built in the same order as now, `selectedPos` stays 1 and the remote page opens first. `PreCheckDetailActivity` and `CarCheckCustomerConfirmActivity` both start this screen with an ordinary explicit intent, so an optional extra with a neutral default is the form of extension that asks nothing of them.

I consider deducing the mode from data that is already there, for instance dropping the scan tab when `receiveId` is missing. The scan fragment does take `receiveId` and the remote one does not, so it is tempting. But a caller that omits `receiveId` today gets both tabs, and it would silently lose one. Whether the scan page can work without that value is also something only its fragment knows. An explicit request from the caller is clearer and cannot change anybody by accident.

Another option is to keep both pages and block movement between them, by disabling swipes and tab clicks. That needs a custom pager or some interference with the strip, and it would still create a fragment nobody can reach. With an offscreen limit of 2 that hidden fragment would be created alongside the visible one, and it might do work of its own on start, which I would have to check. Leaving the unwanted page out of the lists is simpler, because there is then nothing to hide from the user and nothing running behind the scenes.

I use an integer with three named values rather than two booleans. Two flags allow a combination that asks for no tabs at all, and then I would have to invent a meaning for it. The integer also matches the way `confirmType` is already passed, with public constants for its values. The key gets a public constant too, since callers in other files have to use it and a mistyped key would quietly give the two-tab screen.

Unrecognised values need a defined result. I phrase the two conditions as exclusions: the scan tab is added unless the mode is remote only, and the remote tab is added unless the mode is scan only. A value such as 7 matches neither exclusion, so both tabs appear. The same holds when the intent has no extras at all, because `tabMode` then keeps its field default of 0. No combination of inputs can leave the pager empty.

`selectPos` needs some care. Its values describe the two-tab layout, so a remote-only launch that also passes `selectPos` 1 points at an index that no longer exists. `ViewPager` limits an index beyond the last page to the last page, so the right page would show anyway. The field, however, would still claim 1 while the pager is at 0, and since the page does not change, the listener would probably never correct it. Resetting `selectedPos` to 0 whenever only one tab was built keeps the field honest and does not rely on that limiting.

The tab strip should go when there is a single page. One lonely tab looks like a control but has nothing to switch to. I set its visibility to `GONE` and still connect it to the pager as before, so the wiring stays on one path for every mode. The cost is that the 扫码确认 or 远程确认 label disappears with the strip. I accept that, since the caller has already chosen the method and the page content probably makes it plain. The layout should be looked at once to confirm that the pager takes over the freed space.

To keep each title next to its fragment, I move the two pairs into small private methods, one for the scan tab and one for the remote tab, and let a third decide which of them run. Today the titles are added first and the fragments afterwards, and correctness depends on both sequences matching. Once either page can be absent, it is safer that a title and its fragment are always added together. In the default mode the resulting lists have the same contents in the same order.

Recreation of the activity deserves a thought, because a pager adapter for fragments may find restored fragments by position. The mode comes from the launch intent, which the system hands back when it recreates the activity, so the same set of tabs is built each time and a position keeps its meaning. I therefore do not need to save the mode separately.

Several comments have to move with the behaviour. The file header speaks of two tabs, the note on `selectedPos` describes `selectPos` as always giving the starting index, and the remark by the offscreen limit says there are only two pages. I correct each of them. The limit itself stays at 2, which is harmless with one page and still keeps both pages alive when there are two.

A test should start the activity with each mode and look at the pager. With no `tabMode` and `selectPos` 1 there are two pages and the current item is 1. With `tabMode` 1 there is one page holding a `CheckConfirmFragment`, and with `tabMode` 2 one page holding a `SendCarConfirmFragment`; in both cases the strip is gone, and the current item is 0 even if `selectPos` is 1. A launch with `tabMode` 7 should behave exactly like one without the extra, strip included.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation screen with two tabs, a CheckConfirmFragment and a SendCarConfirmFragment,
- * in a ViewPager. onCreate runs initData before initView, because the title and starting tab
- * depend on confirmType, checkType and selectedPos read from the launch extras. When a
+ * Shows a confirmation screen with a CheckConfirmFragment tab and a SendCarConfirmFragment tab in
+ * a ViewPager, or with only one of them when the launch extras ask for it. onCreate runs initData
+ * before initView, because the tabs, the title and the starting tab depend on tabMode,
+ * confirmType, checkType and selectedPos read from the launch extras. When a
  * SING_CONFIRM result comes back, it may set a result for its own caller and then closes.
  */
 package cn.dortemex.merchant.shop_dispatch.take_send_car;
@@ -30,6 +31,8 @@
 
 /**
  * -- 取送车确认界面（扫码确认 / 远程确认）
+ * <p>
+ * 默认展示两个页签，可通过 {@link #EXTRA_TAB_MODE} 只展示其中一种确认方式
  */
 public class TakeSendCarConfirmActivity extends BaseV2Activity {
 
@@ -51,10 +54,15 @@
     private String fromSource;
 
     /**
-     * The starting tab index comes from the selectPos extra. The page listener then updates it as
-     * the user switches tabs.
+     * The starting tab index comes from the selectPos extra, or is 0 when only one tab is shown.
+     * The page listener then updates it as the user switches tabs.
      */
     private int selectedPos;
+
+    /**
+     * {@link #TAB_MODE_ALL}、{@link #TAB_MODE_SCAN_ONLY} 或 {@link #TAB_MODE_REMOTE_ONLY}
+     */
+    private int tabMode;
 
     /**
      * {@link CarCheckEnum#PRE_CHECK} 预检
@@ -64,6 +72,27 @@
 
     public static final int FIRST_CHECK_CONFIRM = 1;
     public static final int SEND_CAR_CONFIRM = 2;
+
+    /**
+     * Optional int extra that limits the screen to one way of confirming. A missing or
+     * unrecognised value means {@link #TAB_MODE_ALL}.
+     */
+    public static final String EXTRA_TAB_MODE = "tabMode";
+
+    /**
+     * 扫码确认和远程确认都展示（默认）
+     */
+    public static final int TAB_MODE_ALL = 0;
+
+    /**
+     * 只展示扫码确认
+     */
+    public static final int TAB_MODE_SCAN_ONLY = 1;
+
+    /**
+     * 只展示远程确认
+     */
+    public static final int TAB_MODE_REMOTE_ONLY = 2;
 
     private String reportUrl;
 
@@ -89,14 +118,43 @@
             this.reportUrl = getIntent().getStringExtra("reportUrl");
             this.confirmType = getIntent().getIntExtra("confirmType", 0);
             this.selectedPos = getIntent().getIntExtra("selectPos", 0);
+            this.tabMode = getIntent().getIntExtra(EXTRA_TAB_MODE, TAB_MODE_ALL);
         }
         // The tabs are built even when there are no extras; the fragments then receive null
-        // strings and confirmType 0. Titles and fragments are added in the same order, so index 0
-        // is the scan tab and index 1 is the remote tab.
+        // strings and confirmType 0, and both tabs are present.
+        initTabs();
+    }
+
+    /**
+     * Adds the tabs that tabMode allows. With both present, index 0 is the scan tab and index 1 is
+     * the remote tab. Each check only excludes the other mode, so an unrecognised value gives both
+     * tabs and the pager is never empty.
+     */
+    private void initTabs() {
+        if (tabMode != TAB_MODE_REMOTE_ONLY) {
+            addScanTab();
+        }
+        if (tabMode != TAB_MODE_SCAN_ONLY) {
+            addRemoteTab();
+        }
+        // selectPos refers to the two-tab layout, so it has no meaning for a single tab.
+        if (isSingleTab()) {
+            selectedPos = 0;
+        }
+    }
+
+    private boolean isSingleTab() {
+        return fragments.size() == 1;
+    }
+
+    private void addScanTab() {
         tabTitles.add("扫码确认");
-        tabTitles.add("远程确认");
         fragments.add(CheckConfirmFragment.getInstance(receiveId, paramId, confirmType, checkType,
             reportUrl));
+    }
+
+    private void addRemoteTab() {
+        tabTitles.add("远程确认");
         fragments.add(SendCarConfirmFragment.getInstance(paramId, confirmType, checkType));
     }
 
@@ -142,11 +200,15 @@
 
         tabs.setIndicatorinFollower(true);
         tabs.setViewPager(pager);
-        // A selectPos extra of 1 opens on the remote tab; 0 or a missing extra opens on the scan
-        // tab.
+        if (isSingleTab()) {
+            // There is nothing to switch to, so the strip would only take up space.
+            tabs.setVisibility(View.GONE);
+        }
+        // With both tabs, a selectPos extra of 1 opens on the remote tab; 0 or a missing extra
+        // opens on the scan tab. A single tab is always at index 0.
         pager.setCurrentItem(selectedPos);
 
-        // With only two pages, a limit of 2 keeps both fragments alive while the user switches
+        // With at most two pages, a limit of 2 keeps every fragment alive while the user switches
         // tabs.
         pager.setOffscreenPageLimit(2);
     }
